The self-rating row fills its rated and unrated cards twice, once for courses and once for collections. The avatar, name, time, review text and all eight tap targets are written out separately for each mode, and the two versions already test the self-rated flag in opposite order. Any adjustment to how a card looks or reacts has to be made twice, and a missed copy would make courses and collections behave differently. Have both modes present the cards and tap targets through one shared implementation. What users see, and which dialog and star count each tap opens, must stay exactly the same.

The row has two jobs that differ by mode: deciding whether the course or collection is self-rated, and knowing which dialog a tap should open. Everything else is presentation. At the moment getRatingsForCollection and getRatingsForCourse each carry the whole presentation as well, so the part that really differs is buried in a long stretch of code that does not.

Comparing the two methods shows how closely they match. Both switch cardRated and cardUnrated, load the thumbnail through Picasso with CircleTransform, set the full name, set the stars and the time, trim the review and show or hide textViewReview, and then assign eight click listeners. The only differences in that stretch are the model being read and the choice between launchCollectionRateDialog and launchCourseRateDialog.

The copies have also started to drift in form. The collection version tests for the unrated state first and repeats a null check that the comment above it already declares settled, while the course version tests isSelfRated first. The first thumbnail check in the collection version uses currentUser?. where its other checks use currentUser!!. None of this changes a result today, but it makes a reader compare the methods line by line to be sure of that.

I want each method to keep its own decision and hand the display over. So I split the presentation into four private helpers: showCurrentUser for an avatar and name, showUnratedCard, showRatedCard, and setRateClickListeners. Each mode's method then reads as a choice between two cards followed by one statement about which dialog the taps open.

An obvious alternative is to merge the two methods completely, with a single method that branches on currentMode wherever the model matters. I decide against it. The course path has a rule about being started or already rated, which the collection path does not share, and one method would have to weave that rule in among mode checks. A common interface on the two models would be another route, but it reaches into other files for a problem that lives here.

The rating object needs some care. Both models expose selfRating with ratingStars, postedAt and review, but whether it is the same class in both still has to be checked. I therefore do not pass the rating itself to showRatedCard. It takes postedAt and review as CharSequence?, which fits values that are assigned to a TextView's text, and the call to rating5StarsView.setRatingStars stays in each branch, where the compiler already knows the type of ratingStars.

For the listeners, setRateClickListeners takes a function from a star count to Unit. Each mode passes a lambda that calls its own launch method with appCompatActivity and activeRatingSupportedIndex. I prefer this to reading currentMode inside a shared listener, because the present listeners fix the choice of dialog at bind time. With the lambda that choice is still fixed at bind time, while the activity and index are still read from the fields when the tap happens.

The five star holders are what make the listener code long, and they differ only by a number. I keep them in one ordered list, relativeHolderStars, filled in bindViews from the same five ids. The star count is then the position plus one, so the order of the list carries meaning and I say so in its comment. The list only has to hold the holders that are tapped, so the imageViewStar fields stay as they are.

Take a collection that is not self-rated and a tap on the third star. Under the present lines, relativeHolderStar3 calls launchCollectionRateDialog with the row's index and the literal 3. Under the new lines, that holder sits at position 2 in the list, so its listener calls the function with 2 + 1, and the collection lambda passes 3 on to the same launch method with the same index. The edit icon, the unrated card and linearSelfRateStarHolder still pass 0.

For the rated card, take a review of " Nice \n". Today it is trimmed with the predicate it <= ' ', has length 4, and appears as "Nice". A review of "  \n" trims to an empty string, so textViewReview becomes GONE. The helper trims once, keeps the result, and makes the same test on its length, so both reviews end the same way. A null review stays null through the safe call and also hides the line.

The failure cases should stay as they are too. A null isSelfRated on a collection still throws through its !!, and an item flagged as self-rated without a selfRating still throws, since I keep both assertions in the mode's own branch. A star holder missing from the layout becomes a null entry in the list, and the !! on it throws during the bind, just as the !! on the separate field does now.

There is one behaviour I leave alone on purpose. When the thumbnail URL is null or empty, nothing is loaded and the avatar view keeps what it already shows. Clearing it might remove a default picture set in the layout, which would be a visible change and a separate question. I write the present behaviour into the comment on showCurrentUser, where a later decision would need only one change.

Some comments stop being accurate and have to follow. The one on rating5StarsView calls it the only non-null view field, which the new list makes false, although it is still the only one without an initial value. The note about initializer order speaks only of = null, and the one on bindViews speaks only of fields being null. Outside this class nothing should need to move: the overview adapter calls bindIWItem with a context and an item, the course screens put MODE_COURSE into the options, and I touch neither the method's signature nor the constants.

A test should bind the holder in both modes, once self-rated and once not, and check that exactly one card is visible with the right name. It should then click each of the eight targets and check which launch method is called and with which star count, because the list order is the easiest thing here to get wrong. Rebinding one holder from a rated item with a review to one with a blank review should hide the review line, and rebinding it from a course to a collection should make the taps open the collection dialog.

@@ -3,8 +3,8 @@
  * one of two cards: an unrated prompt with the user's avatar and name, or a rated card with stars,
  * time and optional review. bindIWItem reads an item index and a mode from the row's options and
  * looks the course or collection up in the matching active manager. The matching getRatings method
- * then chooses which card to show. It also points every tappable part at the course or collection
- * rate dialog for that same index.
+ * then chooses which card to show and which rate dialog the taps open for that same index. Filling
+ * the cards and wiring the tappable parts is shared by both modes.
  */
 package `in`.nortafen.android.viewholders
 
@@ -74,6 +74,69 @@
     }
 
     /**
+     * Fills the avatar and name of one card from currentUser. The avatar is loaded only for a
+     * non-null, non-empty thumbnail URL; otherwise the view keeps what it already shows.
+     */
+    private fun showCurrentUser(avatarView: ImageView?, fullNameView: TextView?) {
+        val thumbUrl = currentUser!!.profileImageThumbUrl
+        if (thumbUrl != null && thumbUrl != "") {
+            // CircleTransform is applied before Picasso puts the image into the view.
+            Picasso.get()
+                .load(thumbUrl)
+                .transform(CircleTransform())
+                .into(avatarView)
+        }
+        fullNameView!!.text = currentUser!!.fullName
+    }
+
+    /**
+     * Shows the prompt that asks the user for a rating, and hides the rated card.
+     */
+    private fun showUnratedCard() {
+        cardUnrated!!.visibility = View.VISIBLE
+        cardRated!!.visibility = View.GONE
+        showCurrentUser(imageViewGtColorBgUnrated, textViewUnratedUserFullName)
+    }
+
+    /**
+     * Shows the user's existing rating, and hides the unrated prompt. The caller sets the stars
+     * itself, since only the time and the review are plain text.
+     */
+    private fun showRatedCard(postedAt: CharSequence?, review: CharSequence?) {
+        cardUnrated!!.visibility = View.GONE
+        cardRated!!.visibility = View.VISIBLE
+        showCurrentUser(imageViewGtColorBgRated, textViewRatedUserFullName)
+        textViewRatedTime!!.text = postedAt
+
+        //set review
+        // The trim predicate drops every leading and trailing character at or below a space,
+        // control characters included. For example, a review of "  \n" trims to an empty
+        // string, so the review line is hidden instead of showing blank space.
+        val trimmedReview = review?.trim { it <= ' ' }
+        if (trimmedReview != null && trimmedReview.length > 0) {
+            textViewReview!!.visibility = View.VISIBLE
+            textViewReview!!.text = trimmedReview
+        } else {
+            textViewReview!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Points every tappable part at launchRateDialog, which receives the star count to preselect.
+     * Listeners are set again on every bind, replacing the ones from the row's earlier item. The
+     * edit icon, unrated card and star strip pass 0, which opens the dialog with no star chosen,
+     * while each star holder passes its own star count, 1 to 5.
+     */
+    private fun setRateClickListeners(launchRateDialog: (Int) -> Unit) {
+        imageViewEditRating!!.setOnClickListener { launchRateDialog(0) }
+        cardUnrated!!.setOnClickListener { launchRateDialog(0) }
+        linearSelfRateStarHolder!!.setOnClickListener { launchRateDialog(0) }
+        relativeHolderStars.forEachIndexed { index, starHolder ->
+            starHolder!!.setOnClickListener { launchRateDialog(index + 1) }
+        }
+    }
+
+    /**
      * Only the branch that matches currentMode runs. The other field, currentCourse or
      * currentCollection, can keep a value from an earlier bind, but no code reads it in the other
      * mode.
@@ -99,59 +162,17 @@
         }
         // Reaching this point means the collection is non-null with access, so the choice rests
         // only on isSelfRated, whose !! throws if that flag is null.
-        if (currentCollection == null || (currentCollection != null
-                && !currentCollection?.isSelfRated!!)) {
-            //show unrated layout
-            cardUnrated!!.visibility = View.VISIBLE
-            cardRated!!.visibility = View.GONE
-            // The avatar is loaded only for a non-null, non-empty thumbnail URL. CircleTransform
-            // is applied before Picasso puts the image into the view.
-            if (currentUser?.profileImageThumbUrl != null && currentUser!!.profileImageThumbUrl != "") {
-                Picasso.get()
-                    .load(currentUser!!.profileImageThumbUrl)
-                    .transform(CircleTransform())
-                    .into(imageViewGtColorBgUnrated)
-            }
-            textViewUnratedUserFullName!!.text = currentUser!!.fullName
-        } else {
-            //show rated layout
-            cardUnrated!!.visibility = View.GONE
-            cardRated!!.visibility = View.VISIBLE
-            if (currentUser!!.profileImageThumbUrl != null && currentUser!!.profileImageThumbUrl != "") {
-                Picasso.get()
-                    .load(currentUser!!.profileImageThumbUrl)
-                    .transform(CircleTransform())
-                    .into(imageViewGtColorBgRated)
-            }
-            textViewRatedUserFullName!!.text = currentUser!!.fullName
+        if (currentCollection?.isSelfRated!!) {
             // A collection marked as self-rated must also carry selfRating, or this !! throws.
             val rating = currentCollection!!.selfRating!!
+            showRatedCard(rating.postedAt, rating.review)
             rating5StarsView.setRatingStars(mContext, rating.ratingStars)
-            textViewRatedTime!!.text = rating.postedAt
-
-            //set review
-            val review = rating.review
-            // The trim predicate drops every leading and trailing character at or below a space,
-            // control characters included. For example, a review of "  \n" trims to an empty
-            // string, so the review line is hidden instead of showing blank space.
-            if (review != null && review.trim { it <= ' ' }.length > 0) {
-                textViewReview!!.visibility = View.VISIBLE
-                textViewReview!!.text = review.trim { it <= ' ' }
-            } else {
-                textViewReview!!.visibility = View.GONE
-            }
-        }
-        // Listeners are set again on every bind, replacing the ones from the row's earlier item.
-        // The edit icon, unrated card and star strip pass 0, which opens the dialog with no star
-        // chosen, while each star holder passes its own star count, 1 to 5.
-        imageViewEditRating!!.setOnClickListener { DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 0) }
-        cardUnrated!!.setOnClickListener { DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 0) }
-        linearSelfRateStarHolder!!.setOnClickListener { DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 0) }
-        relativeHolderStar1!!.setOnClickListener { DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 1) }
-        relativeHolderStar2!!.setOnClickListener { DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 2) }
-        relativeHolderStar3!!.setOnClickListener { DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 3) }
-        relativeHolderStar4!!.setOnClickListener { DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 4) }
-        relativeHolderStar5!!.setOnClickListener { DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, 5) }
+        } else {
+            showUnratedCard()
+        }
+        setRateClickListeners { stars ->
+            DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex, stars)
+        }
     }
 
     private fun getRatingsForCourse() {
@@ -168,59 +189,23 @@
             cardUnrated!!.visibility = View.GONE
             return
         }
-        // Here the rated branch is tested first, whereas the collection path tests for unrated
-        // first. Either way, exactly one card ends up VISIBLE.
+        // From here on exactly one card ends up VISIBLE, as in the collection path.
         if (currentCourse!!.isSelfRated) {
-            //show rated layout
-            cardUnrated!!.visibility = View.GONE
-            cardRated!!.visibility = View.VISIBLE
-            if (currentUser!!.profileImageThumbUrl != null && currentUser!!.profileImageThumbUrl != "") {
-                Picasso.get()
-                    .load(currentUser!!.profileImageThumbUrl)
-                    .transform(CircleTransform())
-                    .into(imageViewGtColorBgRated)
-            }
-            textViewRatedUserFullName!!.text = currentUser!!.fullName
             // A course marked as self-rated must also carry selfRating, or this !! throws.
             val rating = currentCourse!!.selfRating!!
+            showRatedCard(rating.postedAt, rating.review)
             rating5StarsView.setRatingStars(mContext, rating.ratingStars)
-            textViewRatedTime!!.text = rating.postedAt
-
-            //set review
-            val review = rating.review
-            if (review != null && review.trim { it <= ' ' }.length > 0) {
-                textViewReview!!.visibility = View.VISIBLE
-                textViewReview!!.text = review.trim { it <= ' ' }
-            } else {
-                textViewReview!!.visibility = View.GONE
-            }
         } else {
-            //show unrated layout
-            cardUnrated!!.visibility = View.VISIBLE
-            cardRated!!.visibility = View.GONE
-            if (currentUser!!.profileImageThumbUrl != null && currentUser!!.profileImageThumbUrl != "") {
-                Picasso.get()
-                    .load(currentUser!!.profileImageThumbUrl)
-                    .transform(CircleTransform())
-                    .into(imageViewGtColorBgUnrated)
-            }
-            textViewUnratedUserFullName!!.text = currentUser!!.fullName
-        }
-        // These are the same tap targets and star values as in the collection path, but they open
-        // the course dialog.
-        imageViewEditRating!!.setOnClickListener { DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 0) }
-        cardUnrated!!.setOnClickListener { DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 0) }
-        linearSelfRateStarHolder!!.setOnClickListener { DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 0) }
-        relativeHolderStar1!!.setOnClickListener { DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 1) }
-        relativeHolderStar2!!.setOnClickListener { DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 2) }
-        relativeHolderStar3!!.setOnClickListener { DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 3) }
-        relativeHolderStar4!!.setOnClickListener { DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 4) }
-        relativeHolderStar5!!.setOnClickListener { DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, 5) }
+            showUnratedCard()
+        }
+        setRateClickListeners { stars ->
+            DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex, stars)
+        }
     }
 
     /**
      * These initializers run before the init block, because Kotlin runs property initializers and
-     * init blocks in source order. If init were moved above these declarations, the = null here
+     * init blocks in source order. If init were moved above these declarations, the initial values
      * would overwrite the views that bindViews found.
      */
     private var cardUnrated: CardView? = null
@@ -234,19 +219,20 @@
 
     private var linearSelfRateStarHolder: LinearLayout? = null
 
-    private var relativeHolderStar1: RelativeLayout? = null
+    /**
+     * The five tappable star holders in rating order: the holder at index 0 stands for one star,
+     * and the holder at index 4 for five.
+     */
+    private var relativeHolderStars: List<RelativeLayout?> = emptyList()
+
     private var imageViewStar1: ImageView? = null
 
-    private var relativeHolderStar2: RelativeLayout? = null
     private var imageViewStar2: ImageView? = null
 
-    private var relativeHolderStar3: RelativeLayout? = null
     private var imageViewStar3: ImageView? = null
 
-    private var relativeHolderStar4: RelativeLayout? = null
     private var imageViewStar4: ImageView? = null
 
-    private var relativeHolderStar5: RelativeLayout? = null
     private var imageViewStar5: ImageView? = null
 
 
@@ -272,15 +258,16 @@
 
     private var linear5StarHolder: LinearLayout? = null
     /**
-     * This is the only non-null view field. It is assigned in init once bindViews has found
-     * linear5StarHolder.
+     * This is the only view field without an initial value. It is assigned in init once bindViews
+     * has found linear5StarHolder.
      */
     private var rating5StarsView: Rating5StarsView
     private var textViewRateThis: TextView? = null
 
     /**
      * Each lookup goes through the row's root view. An id missing from the inflated layout leaves
-     * its field null, and the later !! uses of that field throw at bind time.
+     * its field, or its entry in relativeHolderStars, null, and the later !! uses of that value
+     * throw at bind time.
      */
     private fun bindViews(rootView: View) {
         cardUnrated = rootView.findViewById(R.id.cardViewUnrated)
@@ -291,19 +278,23 @@
 
         linearSelfRateStarHolder = rootView.findViewById(R.id.linearSelfRateStarHolder)
 
-        relativeHolderStar1 = rootView.findViewById(R.id.relativeHolderStar1)
+        // The order matters here, since setRateClickListeners derives the star count from it.
+        relativeHolderStars = listOf(
+            rootView.findViewById<RelativeLayout>(R.id.relativeHolderStar1),
+            rootView.findViewById<RelativeLayout>(R.id.relativeHolderStar2),
+            rootView.findViewById<RelativeLayout>(R.id.relativeHolderStar3),
+            rootView.findViewById<RelativeLayout>(R.id.relativeHolderStar4),
+            rootView.findViewById<RelativeLayout>(R.id.relativeHolderStar5)
+        )
+
         imageViewStar1 = rootView.findViewById(R.id.imageViewStar1)
 
-        relativeHolderStar2 = rootView.findViewById(R.id.relativeHolderStar2)
         imageViewStar2 = rootView.findViewById(R.id.imageViewStar2)
 
-        relativeHolderStar3 = rootView.findViewById(R.id.relativeHolderStar3)
         imageViewStar3 = rootView.findViewById(R.id.imageViewStar3)
 
-        relativeHolderStar4 = rootView.findViewById(R.id.relativeHolderStar4)
         imageViewStar4 = rootView.findViewById(R.id.imageViewStar4)
 
-        relativeHolderStar5 = rootView.findViewById(R.id.relativeHolderStar5)
         imageViewStar5 = rootView.findViewById(R.id.imageViewStar5)
 
         unratedImageViewStar1 = rootView.findViewById(R.id.unratedImageViewStar1)
